The lyric strip at the bottom of the player scrolls to the line being sung on each progress tick, but every row is drawn the same way. Several rows are visible at once in the horizontal strip, so the listener cannot tell which line is current; the scroll position alone does not mark it. The strip should make the current line stand out from its neighbours and follow playback. The marking must also drop cleanly when the strip is emptied or refilled, so a stale highlight never lands on the wrong track's lyrics.

Today the lyric strip is a horizontal RecyclerView backed by a BaseQuickAdapter whose convert only puts the row text into R.id.rcr_tv. On each progress tick, seekTo walks musicLrcRows. It looks for the row whose time range contains the position and calls rcvLrc.scrollToPosition(j). Nothing else happens to that row. scrollToPosition only makes sure position j is on screen. With short lyric lines several rows fit across the width, and j can sit anywhere among them. The listener sees text scrolling but cannot tell which of the visible lines is the one being sung. That is the gap I want to close.

I want to dim every row and draw only the current one fully opaque. Changing alpha on the row's TextView works no matter which text colour the item layout sets. Forcing a text colour could clash with it. A selector-driven state such as setSelected would only show something if the layout already had a matching drawable, and it probably does not. Alpha needs nothing outside this file. I use two constants, 1f for the current row and 0.4f for the rest, so the values are easy to tune later.

To draw it, convert needs to know which row is current. I keep an index, mCurrentLrcIndex, into musicLrcRows, with -1 meaning nothing is highlighted. In convert I compare the bound item by identity with musicLrcRows.get(mCurrentLrcIndex), after checking the index is in range. I prefer identity over the holder's position because the adapter list and musicLrcRows are filled from the same row objects. Identity does not depend on how the holder reports its position during a bind.

seekTo sets the index. When the loop finds row j, it now calls highlightLrcRow(j) before the existing scrollToPosition(j) and break. If j equals the current index, the helper returns at once. seekTo runs on every tick while playing, so redrawing rows every time would be wasteful. When j differs, the helper stores it and calls notifyItemChanged for the old index and the new one. That rebinds exactly two rows and leaves the rest alone. Each call is guarded against adapter.getItemCount(). The strip can be emptied while musicLrcRows still holds rows, for example by onVisible or onScrollOffsetObject, which clear only the adapter. Notifying positions past the end of an empty adapter is something I do not want to rely on.

Here is an example, using the case the comment in seekTo already describes, with row times 0, 5000 and 9000. With the player at 7000, the present code scrolls to position 1 and every row looks the same. With the new lines, mCurrentLrcIndex goes from -1 to 1 and row 1 is rebound at alpha 1f. Rows 0 and 2 keep 0.4f, which they already got when first bound. At 9500 the index moves to 2. Rows 1 and 2 are rebound, so row 1 dims and row 2 lights up. At exactly 9000 no row matches, as before. The strip stays where it is and the highlight stays on row 1, because nothing calls the helper.

The harder part is resetting. An index that outlives its list would light up whatever row happens to sit at that position in the next track's lyrics. The strip gets a new list in several places. The previous and next buttons empty it before switching tracks. onScrollOffsetObject and onVisible empty it when the carousel moves. The download callback fills it, and the else branch of seekTo empties it when no rows are parsed. I could add a reset line next to each call, but it is easy to forget one later. Instead I route all of them through one small method, setLrcList. It sets the index to -1 and then calls adapter.setList. Every place that used adapter.setList on the strip now calls it, so a fresh list always starts with no highlight.

The download callback needs one more step. It runs inside formatLrc, which is probably invoked on the worker thread that did the download. Today it assigns musicLrcRows and calls adapter.setList straight from there. Once the highlight index joins the picture, it would be written from that thread while seekTo reads and writes it in a posted runnable on the main thread. So I keep the existing stale-track check where it is. After it passes, I post the assignment and the setLrcList call through getHandler(). Then all reads and writes of the index, and every notify, happen on the main looper. If formatLrc already calls back on the main thread, the extra post only delays the fill by one message, which does no harm.

One case I considered is the pause state. seekTo only walks the rows while the player state is MUSIC_PLAYER_PLAYING. On pause, the highlight stays on the last line reached, which is what a listener expects. When playback resumes, the next match either keeps it or moves it. Another case is onClickJukeBox, which sets musicLrcRows to null before downloading. It does not touch the adapter itself. The next tick falls into the else branch of seekTo, which now goes through setLrcList, so the index is reset there too. The null check in convert also means a bind that slips in between never dereferences a null list.

I also looked at the prev and next buttons. They set musicLrcRows to a new empty list and then clear the strip. With the new method, the clearing also drops the highlight, so nothing of the old track's marking survives the switch. In onVisible and onScrollOffsetObject, musicLrcRows is left as it is, as before. I am not changing that. The only new effect there is that the index goes back to -1 along with the emptied strip.

I am not changing the scrolling itself. scrollToPosition(j) is still called on every matching tick, exactly as today. Making it scroll only on a change would be a separate behaviour change with its own trade-offs. The lyric rows' text binding and the adapter's layout are untouched as well. Other classes only construct this activity by class or hold a reference to it. The new members are private, so no caller sees a difference beyond how the rows look.

Several comments become false or incomplete, and I fix each one. The header note says each progress tick scrolls the strip, so it should mention the highlight. The comment in initData says rows are bound by putting only their text into R.id.rcr_tv, which is no longer true once alpha is set there. The comment in seekTo about which row wins should say that the highlight follows the same match. The download callback's comment should say why the fill is now posted.

A test should pin down a few things. After a list is set, no row is highlighted. A tick that matches row j makes j the only fully opaque row. A second tick with the same match rebinds nothing. A tick that moves to row k dims j and lights k. After the previous or next button, or a carousel move, the index is back to -1, even though musicLrcRows may still hold rows in the carousel case. A tick that matches a row while the adapter is empty must not throw. The boundary case of a position exactly on the last row's time should keep the previous highlight, because the loop's conditions leave that position unmatched.

@@ -6,7 +6,8 @@
  * jukebox animation and the progress display, with UI work posted through a main-looper Handler.
  * Tapping the jukebox downloads the current track's lyrics on a worker thread and parses them into
  * rows. Each progress tick then scrolls the strip to the row whose time range contains the
- * position. The isVisibility and isTouchSeekBar flags gate the progress updates, and onDestroy
+ * position and highlights that row, dimming the others. The isVisibility and isTouchSeekBar flags
+ * gate the progress updates, and onDestroy
  * detaches the listener and releases the views.
  */
 package com.music.player.lib.activity;
@@ -126,6 +127,19 @@
      * uses this list to pick the row to scroll to.
      */
     List<MusicLrcRow> musicLrcRows;
+    /**
+     * Index in musicLrcRows of the row drawn as the line being sung, or -1 when no row is
+     * highlighted; it is reset whenever the strip receives a new list.
+     */
+    private int mCurrentLrcIndex = -1;
+    /**
+     * Alpha of the lyric row being sung.
+     */
+    private static final float LRC_ROW_ALPHA_CURRENT = 1f;
+    /**
+     * Alpha of every other lyric row, so the current one stands out.
+     */
+    private static final float LRC_ROW_ALPHA_NORMAL = 0.4f;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Keeps the image loader supplied by the app component for use by the base activity.
@@ -139,13 +153,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each lyric row is bound by putting only its text content into R.id.rcr_tv; row times are
-        // used by seekTo, not shown.
+        // Each lyric row is bound by putting its text content into R.id.rcr_tv and dimming it
+        // unless it is the row at mCurrentLrcIndex; row times are used by seekTo, not shown.
         adapter=new BaseQuickAdapter<MusicLrcRow, BaseViewHolder>( R.layout.public_layout_item_lrc) {
             @Override
             protected void convert(BaseViewHolder helper, MusicLrcRow item) {
                 helper.setText(R.id.rcr_tv,item.getContent());
-
+                // Compared by identity, since the strip holds the same row objects as
+                // musicLrcRows.
+                boolean isCurrent = musicLrcRows != null && mCurrentLrcIndex > -1
+                        && mCurrentLrcIndex < musicLrcRows.size()
+                        && musicLrcRows.get(mCurrentLrcIndex) == item;
+                helper.getView(R.id.rcr_tv).setAlpha(isCurrent ? LRC_ROW_ALPHA_CURRENT : LRC_ROW_ALPHA_NORMAL);
             }
         };
         // Rows are laid out horizontally, and seekTo scrolls by adapter position, so position j in
@@ -215,7 +234,7 @@
                     // Rows are dropped before switching tracks so seekTo does not scroll the strip
                     // using the previous track's timings.
                     musicLrcRows =new ArrayList<>();
-                    adapter.setList(new ArrayList<>());
+                    setLrcList(new ArrayList<>());
                     setCurrentMusicItem(MusicPlayerManager.getInstance()
                             .playLastIndex());
                 }
@@ -232,7 +251,7 @@
                 if (mClickControler.canTrigger()){
                     // Same clearing as for the previous button, for the same reason.
                     musicLrcRows =new ArrayList<>();
-                    adapter.setList(new ArrayList<>());
+                    setLrcList(new ArrayList<>());
                     setCurrentMusicItem(MusicPlayerManager.getInstance()
                             .playNextIndex());
                 }
@@ -472,7 +491,7 @@
         // Clears the lyric strip on the main thread as soon as the carousel starts scrolling to
         // another item.
         getHandler().post(() -> {
-           adapter.setList(new ArrayList<>());
+           setLrcList(new ArrayList<>());
         });
 
     }
@@ -491,7 +510,7 @@
             mRootLayout.setBackgroundCover(MusicUtils.getInstance()
                             .getMusicFrontPath(musicWrapBean)
                     , 1200L);
-            adapter.setList(new ArrayList<>());
+            setLrcList(new ArrayList<>());
         }
     }
 
@@ -595,8 +614,12 @@
                             if (current == null || current.getAudioId() != audioId) {
                                 return;
                             }
-                            musicLrcRows=lrcRows;
-                            adapter.setList(musicLrcRows);
+                            // The rows are handed over on the main thread, where seekTo reads them
+                            // and moves the highlight, so the index is never touched from here.
+                            getHandler().post(() -> {
+                                musicLrcRows=lrcRows;
+                                setLrcList(musicLrcRows);
+                            });
                         });
                     }
                 } catch (MalformedURLException e) {
@@ -819,6 +842,34 @@
         }
     }
 
+    /**
+     * Puts a new list into the lyric strip and drops the highlight, since the old index belongs to
+     * the previous list.
+     */
+    private void setLrcList(List<MusicLrcRow> rows) {
+        mCurrentLrcIndex = -1;
+        adapter.setList(rows);
+    }
+
+    /**
+     * Moves the highlight to the given row of the strip, rebinding only the old and the new row;
+     * the same index again changes nothing. Positions past the end of the strip are not notified.
+     */
+    private void highlightLrcRow(int index) {
+        if (index == mCurrentLrcIndex) {
+            return;
+        }
+        int previous = mCurrentLrcIndex;
+        mCurrentLrcIndex = index;
+        int count = adapter.getItemCount();
+        if (previous > -1 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index > -1 && index < count) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public void seekTo(long msec) {
         // Lyric scrolling runs only with parsed rows and player state MUSIC_PLAYER_PLAYING; without parsed rows the
         // lyric list is emptied on every call.
@@ -826,7 +877,7 @@
 
             // Rows are checked in list order and the first match wins; for row times 0, 5000 and
             // 9000, position 7000 selects row 1 and 9500 selects row 2, while exactly 9000 matches
-            // no row and leaves the strip where it is.
+            // no row and leaves the strip and its highlighted row where they are.
             for (int j = 0; j < musicLrcRows.size(); j++) {
                 MusicLrcRow mMusicLrcRow = musicLrcRows.get(j);
 
@@ -835,6 +886,7 @@
                 if ((msec >= mMusicLrcRow.getTime() && nextLrcRow != null && msec < nextLrcRow.getTime())
                         || (msec > mMusicLrcRow.getTime() && nextLrcRow == null)) {
 
+                    highlightLrcRow(j);
                     rcvLrc.scrollToPosition(j);
                     break;
 
@@ -843,8 +895,8 @@
 
         } else if (musicLrcRows == null || musicLrcRows.isEmpty()) {
             // Rows that exist while the player is not playing leave the strip where it is; only a
-            // missing or empty list clears it.
-            adapter.setList(new ArrayList<>());
+            // missing or empty list clears it, together with the highlight.
+            setLrcList(new ArrayList<>());
         }
     }
 
